Game alerts, and in particular incoming screen-sharing requests, stay on screen until someone taps a button. If the person never answers, the dialog sits there indefinitely and the code that asked never learns that the request went unanswered. We want an optional timeout on this alert: once shown, it counts down visibly on the cancel button and, when time runs out, closes itself exactly as if cancel had been tapped, notifying the tap listener. Alerts that don't ask for a timeout must behave as they do today.

Today the builder hides the title, the gradient message, both buttons and their spacers, and each fluent setter reveals one of them. The two button setters attach anonymous click listeners that look up the optional OnButtonTapEvent at tap time, call onCancelButtonTapped or onPositiveButtonTapped with the tapped button, and then dismiss the dialog stored by create. Nothing else ends the dialog with a callback. Once it is shown, it stays until a person acts.

That is the gap. The alert is used for requests that are waiting on someone, such as the screen-sharing prompt built with the "wanna share" gradient text, where a listener is passed in. That listener probably drives a reply to the other side. If nobody answers, the other side waits forever and the dialog lingers. A timed alert that gives up on its own fixes this, and the natural meaning of giving up is the cancel path callers already handle.

I want a single opt-in setter that takes a number of seconds. Zero or less means no timeout, and since the field defaults to zero, every existing alert keeps its behaviour. When the value is positive, the countdown starts when the dialog is shown, not when it is created. Some callers create the dialog and keep it as an AlertDialog to show later. GameHandler returns create() directly, and ScreenSharingActivity stores the result of create(). Starting the clock in create would eat into the time before the person can even see the alert. So the timer starts from an OnShowListener installed on the dialog in create.

For the count itself, CountDownTimer from android.os fits. It ticks on the main looper, so it can touch the button directly, and it has a clean cancel. A Handler with postDelayed would need its own bookkeeping for the per-second label, which CountDownTimer already provides. The remaining seconds appear on the cancel button as the caller's text followed by the count in brackets. For that I have to remember the caller's original text, because the button's text is overwritten on every tick. The cancel setter now stores it in a field before setting the button text. If no cancel text was ever set, the count is simply not shown, because there is no visible button to carry it. The timeout still fires and still reports through onCancelButtonTapped with the hidden noButton, which matches what a cancel would pass.

To make the timeout behave exactly like a tap, I move the bodies of the two click listeners into private handleCancel and handlePositive methods. The click listeners and the timer's onFinish call the same code. The listener is still read when the event happens, so setOnButtonTapEvent can still come before or after the button setters. I keep the comment that says so and move it next to that read.

The awkward part is racing. A tap can land in the same frame the timer finishes, or onFinish can run after the dialog was closed some other way. I add a tapHandled flag. Whichever of tap or timeout arrives first sets it, stops the timer and reports. The other one returns without doing anything. The flag is cleared in onShow so that a dialog shown a second time responds again. onFinish also checks that the dialog is still showing before it cancels. That covers a dialog dismissed by the back key, or by code that replaced the dismiss listener after create, where the timer might otherwise still be running.

Stopping the timer on every way the dialog can close needs a dismiss listener. Here I have to be careful with callers. AlertDialog.Builder lets callers register a dismiss listener before create, and super.create() copies it onto the dialog. If I just set my own on the dialog afterwards, I would silently drop theirs. So I override the builder's setOnDismissListener to keep the caller's listener in a field, returning GameAlertView covariantly so chaining still works. Then I install one dismiss listener in create that stops the timer, restores the plain button text, and forwards to the stored listener. Callers that set a dismiss or show listener on the returned dialog after create would replace mine. The tapHandled flag and the isShowing check keep a replaced dismiss listener harmless apart from the timer running on until it finishes, though a replaced show listener means the countdown never starts and a second showing ignores taps, and I'd still want to check whether any caller actually does that.

The back key is worth spelling out. Today back or an outside touch closes the dialog without any OnButtonTapEvent callback, and that stays true. The dismiss listener only stops the countdown; it does not report a cancel. Changing that would alter what existing callers receive, and the task only asks about the timeout.

For an example, take an alert with cancel text "No" and a ten-second timeout. Under the present code the button reads "No" forever and no callback ever fires unless tapped. Under the new code, showing the dialog sets the button to "No (10)". Each tick rounds the remaining milliseconds up to whole seconds, so 8 999 ms gives (8 999 + 999) / 1000 = 9 and the label reads "No (9)". When the timer finishes, onCancelButtonTapped receives noButton and the dialog is dismissed. If the person taps "Yes" at six seconds, handlePositive marks the event handled, cancels the timer, restores "No", calls onPositiveButtonTapped and dismisses. The later onFinish never comes, because the timer was cancelled.

A second example is an alert built without the new setter. autoCancelSeconds is zero, so startAutoCancelTimer returns right away. stopAutoCancelTimer only resets the button to the text it already has. Taps run the same sequence as before: callback if set, then dismiss. The only new effect is that a repeated tap on an already-dismissed dialog cannot report twice.

Other pieces need adjusting too. The class comment at the top says a tap calls the listener and then dismisses the dialog. It now needs to mention the timeout as the one other path that reports. Two imports are needed, DialogInterface and CountDownTimer. The new fields go next to the existing ones. The dismiss() method and its null warning stay as they are, because dismissing through it goes through the new dismiss listener and stops the timer.

A test should pin down a few things. With no timeout, a cancel tap still calls onCancelButtonTapped exactly once and dismisses. With a timeout and no tap, exactly one onCancelButtonTapped arrives after the set seconds, and the button label counts down from the full number. A tap before expiry yields only that tap's callback and no later cancel. A dismiss listener registered on the builder before create still fires when the dialog closes. Showing the same dialog again restarts the count from the full value.

@@ -3,14 +3,18 @@
  * the layout and hides the title, the gradient message, both buttons and their spacers; each
  * fluent setter then reveals and fills one of them. create must run before a button is tapped or
  * dismiss is called, because both use the dialog that create stores. A tap calls the optional
- * OnButtonTapEvent listener and then dismisses the dialog.
+ * OnButtonTapEvent listener and then dismisses the dialog. An optional timeout, counted from the
+ * moment the dialog is shown, ends it the same way a cancel tap would; only one of the tap or the
+ * timeout is ever reported.
  */
 package bolo.codeplay.com.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,11 @@
     private Space yesButtonSpace;
     private OnButtonTapEvent onButtonTapEvent;
     private TextView titleTxt;
+    private String cancelButtonText;
+    private int autoCancelSeconds;
+    private CountDownTimer autoCancelTimer;
+    private boolean tapHandled;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * Static accessors the anonymous click listeners use to read the private fields of the
@@ -96,7 +105,33 @@
         // frame, leaving only the inflated layout visible with a margin around it.
         ColorDrawable d = new ColorDrawable(0);
         getDialog(this).getWindow().setBackgroundDrawable(new InsetDrawable(d, 60));
+        // The countdown starts when the dialog appears, not here, because callers may create the
+        // dialog well before they show it.
+        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                tapHandled = false;
+                startAutoCancelTimer();
+            }
+        });
+        // Every way of closing the dialog stops the countdown; a dismiss listener given to this
+        // builder is kept and called afterwards instead of being replaced.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopAutoCancelTimer();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         return this.dialog;
+    }
+
+    @Override
+    public GameAlertView setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
     }
 
     /**
@@ -111,16 +146,12 @@
         // gap.
         this.noButtonSpace.setVisibility(0);
         this.noButton.setVisibility(0);
+        this.cancelButtonText = Txt;
         this.noButton.setText(Txt);
         this.noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at tap time, so setOnButtonTapEvent may be called before or
-                // after this setter.
-                if (getOnButtonTapEvent(GameAlertView.this) != null) {
-                    getOnButtonTapEvent(GameAlertView.this).onCancelButtonTapped(getNoButton(GameAlertView.this));
-                }
-                getDialog(GameAlertView.this).dismiss();
+                handleCancel();
             }
         });
         return this;
@@ -140,6 +171,16 @@
 
     public GameAlertView setOnButtonTapEvent(OnButtonTapEvent tapEvent) {
         this.onButtonTapEvent = tapEvent;
+        return this;
+    }
+
+    /**
+     * When seconds is positive, the dialog cancels itself that many seconds after it is shown,
+     * exactly as if the cancel button had been tapped, and the cancel button shows the seconds
+     * left. Zero or less turns the timeout off, which is the default.
+     */
+    public GameAlertView setAutoCancelSeconds(int seconds) {
+        this.autoCancelSeconds = seconds;
         return this;
     }
 
@@ -150,10 +191,7 @@
         this.yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getOnButtonTapEvent(GameAlertView.this) != null) {
-                    getOnButtonTapEvent(GameAlertView.this).onPositiveButtonTapped(getYesButton(GameAlertView.this));
-                }
-                getDialog(GameAlertView.this).dismiss();
+                handlePositive();
             }
         });
         return this;
@@ -172,4 +210,70 @@
         this.titleTxt.setVisibility(0);
         return this;
     }
+
+    private void handleCancel() {
+        if (this.tapHandled) {
+            return;
+        }
+        this.tapHandled = true;
+        stopAutoCancelTimer();
+        // The listener is read at tap time, so setOnButtonTapEvent may be called before or after
+        // the button setters.
+        if (getOnButtonTapEvent(this) != null) {
+            getOnButtonTapEvent(this).onCancelButtonTapped(getNoButton(this));
+        }
+        getDialog(this).dismiss();
+    }
+
+    private void handlePositive() {
+        if (this.tapHandled) {
+            return;
+        }
+        this.tapHandled = true;
+        stopAutoCancelTimer();
+        if (getOnButtonTapEvent(this) != null) {
+            getOnButtonTapEvent(this).onPositiveButtonTapped(getYesButton(this));
+        }
+        getDialog(this).dismiss();
+    }
+
+    private void startAutoCancelTimer() {
+        stopAutoCancelTimer();
+        if (this.autoCancelSeconds <= 0) {
+            return;
+        }
+        showRemainingSeconds(this.autoCancelSeconds);
+        this.autoCancelTimer = new CountDownTimer(this.autoCancelSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCancelTimer = null;
+                if (getDialog(GameAlertView.this).isShowing()) {
+                    handleCancel();
+                }
+            }
+        };
+        this.autoCancelTimer.start();
+    }
+
+    private void stopAutoCancelTimer() {
+        if (this.autoCancelTimer != null) {
+            this.autoCancelTimer.cancel();
+            this.autoCancelTimer = null;
+        }
+        if (this.cancelButtonText != null) {
+            this.noButton.setText(this.cancelButtonText);
+        }
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        // Without cancel text the button stays hidden, so there is nowhere to show the count.
+        if (this.cancelButtonText != null) {
+            this.noButton.setText(this.cancelButtonText + " (" + seconds + ")");
+        }
+    }
 }
